The task queue tests keep one result holder per test, so when a test submits two tasks nobody can tell whose result arrived. The test with two tasks of the same stamp therefore never checks results: a slow task that is wrongly stopped when it ends, or a quick one that never reports, would go unnoticed. That test also ends without waiting for its slow task, and a failed check leaves it blocked in the queue for whatever runs next. Each task should be judged by its own result, both same-stamp tasks should be checked through to a normal finish, and no test should leave tasks behind.

The test class has two instance fields, stopState and delivered, and the onResult callback of every task writes to both. Since JUnit builds a new instance per test, they are fresh each time, but within a single test they are shared by every task submitted there. For the two tests that submit a single task this is harmless. For the one that submits slow and quick with stamp 42 it is not: whichever task reports last decides stopState, and whichever reports first opens delivered.

That explains why the same-stamp test reads neither field today. It polls until quick is out of the queue, asserts that slow is still queued, opens the release latch and returns. The queue entry is the only evidence it uses. If finishing quick left slow in the list but marked it as stopped, the test would still pass, because nobody looks at how slow ends.

There is a second gap in the quick half of that test. The loop ends as soon as queued("quick") is false, which is also true if quick never got into the queue. The started latch passed for quick is an anonymous one that nothing waits on. So the test can pass without quick ever having run, and then the claim that finishing it left slow alone is empty.

The third weakness is what remains after a test. The last statement opens slow's latch but does not wait for slow to finish or leave the queue. If an assertion above it fails, that statement is never reached, and the worker stays blocked until the 5 s limit in the provider passes. TaskManager is fetched through getInstance, so its tasks list probably survives from one test to the next within a run; I have to treat it as shared state.

This matters because two tests use the same key. Suppose the same-stamp test leaves a slow entry behind and removeByKeyStopsTheRunningTask runs next. Its assertTrue(queued("slow")) could be satisfied by the old entry, and its assertFalse(queued("slow")) directly after removeByKey could trip over one of the two. How removeByKey treats two entries of one key is not something these tests should depend on, so the clean answer is never to have two.

I want a small holder per submitted task, containing the key, the release latch, a started latch, a delivered latch and the stop state with -1 for nothing delivered. The submit helper creates it, remembers it in a list and returns it. The callback then writes to the holder of its own task, so a result can no longer be attributed to the wrong one. The alternative of passing yet more latches and counters as arguments fits the present style, but submit already takes up to four parameters, and each test would have to build four objects per task.

Renaming the keys so that no two tests collide would hide the leftover problem without curing it: a blocked worker would still be occupied during the next test. I prefer an After method that opens every release latch first and only then waits for each key to leave the queue. Two passes are deliberate. If the wait for one task fails, the others have already been let go, so a failure does not strand more workers. CountDownLatch.countDown on a latch already at zero does nothing, so quick tasks and tasks that stop() has released need no special case.

The release latch stays a parameter. A count of 0 for a task that finishes at once and a count of 1 for one that blocks is how the tests express the difference now, and it reads well at the call. It also means the provider's stop() method can go on counting down the same variable. The started latch, by contrast, always has a count of 1, so the holder can create it itself and the callers no longer have to.

The polling loop occurs twice, with the same 100 rounds of 10 ms, and the After method needs it a third time. I move it into one helper that polls and then asserts the key is gone. The bound stays as it is, roughly a second, and the final assertFalse stays with it, so the check in the two existing places is as strict as before.

In the same-stamp test the order of the checks needs some care, because slow gives up by itself after 5 s. Quick must still leave the queue within the same second as today. After that I wait at most 2 s for its result and require a stop state of 0. Even in the worst case that adds up to about 3 s, so slow is still waiting when I assert that it is queued. At that point its stop state must be -1, which says it has not delivered anything yet.

Only then does the test open slow's latch, wait up to 5 s for delivery and require 0 again. Take the faulty case where finishing quick marks slow as stopped while leaving its entry in place. Under the present lines, queued("quick") becomes false, queued("slow") is true, the latch is opened and the test passes. Under the new lines, slow delivers with ifstop 1, and the assertion comparing 0 with slow's stop state fails.

A second example is quick dropping out without ever running. Today queued("quick") is false on the first look, the loop body never executes, and the rest passes since slow is untouched. With a holder per task, quick's delivered latch stays at 1, the 2 s wait returns false, and the test fails at the line that is about quick. Failing there is also more useful to a reader than a wrong value in a shared counter.

The two single-task tests keep their meaning. The quick one still waits 5 s for delivery, requires 0 and then requires the key to be gone. The one for removeByKey still waits for the fetch to start, still requires the entry to vanish directly after the call, with no polling, and still expects delivery within 2 s with a stop state of 1. They just read these values from the holder they got back.

One consequence is that a task which never leaves the queue now also fails in the After method, even when the test body itself passed. That is intended, because the same-stamp test finishes slow at the end and the queue should be empty of it shortly afterwards. JUnit reports a failure in the body and one in the After method side by side, so the first cause is not lost. What remains to be confirmed by running the class is that slow delivers normally after its release, which should follow from how quick behaves.

@@ -20,12 +20,15 @@
 import com.brilavo.smartphonepos.net.ResultProvider;
 import com.brilavo.smartphonepos.net.TaskManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,19 +37,43 @@
 @Config(application = Application.class)
 public class TaskQueueTest {
 
-    /**
-     * Holds the ifstop value of the last delivered result, with -1 meaning nothing was delivered;
-     * JUnit builds a new instance per test, so both fields start fresh.
-     */
-    private final AtomicInteger stopState = new AtomicInteger(-1);
-    private final CountDownLatch delivered = new CountDownLatch(1);
+    /** One submitted task: the latches that steer it and the result it delivered. */
+    private static final class Submission {
+        final String key;
+        final CountDownLatch release;
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        /** The ifstop value of the last delivered result, with -1 meaning nothing was delivered. */
+        final AtomicInteger stopState = new AtomicInteger(-1);
 
-    private void submit(String key, final CountDownLatch release, final CountDownLatch started) {
-        submit(key, release, started, 0);
+        Submission(String key, CountDownLatch release) {
+            this.key = key;
+            this.release = release;
+        }
+    }
+
+    /** All tasks of the running test; JUnit builds a new instance per test, so the list starts empty. */
+    private final List<Submission> submissions = new ArrayList<>();
+
+    /** Releases every task before waiting for any, so that none is blocked or queued in the next test. */
+    @After
+    public void drainQueue() throws Exception {
+        for (Submission submission : submissions) {
+            submission.release.countDown();
+        }
+        for (Submission submission : submissions) {
+            assertLeavesQueue(submission.key);
+        }
+    }
+
+    private Submission submit(String key, CountDownLatch release) {
+        return submit(key, release, 0);
     }
 
     /** stamp, when not 0, is given to the task before its first run (as two notifiers first run in one millisecond). */
-    private void submit(String key, final CountDownLatch release, final CountDownLatch started, final long stamp) {
+    private Submission submit(String key, final CountDownLatch release, final long stamp) {
+        final Submission submission = new Submission(key, release);
+        submissions.add(submission);
         Context context = RuntimeEnvironment.getApplication();
         AbstractResultTask task = new AbstractResultTask(key) {
             {
@@ -56,8 +83,8 @@
             @Override
             protected void onResult(Context c, StopState state, ResultDataModel result) {
                 // ifstop is 0 for a normal finish and 1 after removeByKey, as the tests assert.
-                stopState.set(state.ifstop);
-                delivered.countDown();
+                submission.stopState.set(state.ifstop);
+                submission.delivered.countDown();
             }
 
             @Override
@@ -67,7 +94,7 @@
         TaskManager.getInstance().submit(context, "http://127.0.0.1/" + key, 0, task, () -> new ResultProvider() {
             @Override
             public ResultDataModel fetchResult(Context c, String url) {
-                started.countDown();
+                submission.started.countDown();
                 try {
                     // Blocks the worker until release opens or 5 s pass. A latch of 0 returns at
                     // once, and stop() opens the latch so a removed task returns early.
@@ -82,6 +109,16 @@
                 release.countDown();
             }
         });
+        return submission;
+    }
+
+    private static void assertLeavesQueue(String key) throws InterruptedException {
+        // Removal can lag the delivered callback, so this polls up to 100 times, 10 ms apart,
+        // before asserting.
+        for (int i = 0; i < 100 && queued(key); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(queued(key));
     }
 
     private static boolean queued(String key) {
@@ -99,50 +136,44 @@
 
     @Test
     public void finishedTaskLeavesTheQueue() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        submit("quick", new CountDownLatch(0), started);
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        assertEquals(0, stopState.get());
-        // Removal can lag the delivered callback, so the test polls up to 100 times, 10 ms apart,
-        // before asserting.
-        for (int i = 0; i < 100 && queued("quick"); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(queued("quick"));
+        Submission quick = submit("quick", new CountDownLatch(0));
+        assertTrue(quick.delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(0, quick.stopState.get());
+        assertLeavesQueue("quick");
     }
 
     @Test
     public void removeByKeyStopsTheRunningTask() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        submit("slow", new CountDownLatch(1), started);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Submission slow = submit("slow", new CountDownLatch(1));
+        assertTrue(slow.started.await(5, TimeUnit.SECONDS));
         assertTrue(queued("slow"));
         // Runs only after started shows the fetch is blocked inside the provider, so the task is
         // still running when it is removed.
         TaskManager.getInstance().removeByKey("slow");
         assertFalse(queued("slow"));
         // the provider was stopped, so the fetch returns at once, marked as stopped
-        assertTrue(delivered.await(2, TimeUnit.SECONDS));
-        assertEquals(1, stopState.get());
+        assertTrue(slow.delivered.await(2, TimeUnit.SECONDS));
+        assertEquals(1, slow.stopState.get());
     }
 
     @Test
     public void finishedTaskLeavesAnotherOfTheSameStampRunning() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        submit("slow", release, started, 42);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Submission slow = submit("slow", new CountDownLatch(1), 42);
+        assertTrue(slow.started.await(5, TimeUnit.SECONDS));
         // Both tasks carry stamp 42; quick finishes at once while slow still waits on its release
         // latch.
-        submit("quick", new CountDownLatch(0), new CountDownLatch(1), 42);
-        for (int i = 0; i < 100 && queued("quick"); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(queued("quick"));
+        Submission quick = submit("quick", new CountDownLatch(0), 42);
+        assertLeavesQueue("quick");
+        // quick must have left because it ran to its end, not because it was never queued.
+        assertTrue(quick.delivered.await(2, TimeUnit.SECONDS));
+        assertEquals(0, quick.stopState.get());
         // slow staying queued shows that removing quick takes only quick's own entry, not every
         // task sharing the stamp.
         assertTrue(queued("slow"));
-        // Opens the latch so slow's worker does not stay blocked after the test.
-        release.countDown();
+        assertEquals(-1, slow.stopState.get());
+        // Once released, slow must finish normally: quick's end has not marked it as stopped.
+        slow.release.countDown();
+        assertTrue(slow.delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(0, slow.stopState.get());
     }
 }
